With debug switched on, the SMS sender says almost nothing about how it handles each number. It does not say which prefix it read, which gateway it chose, how many parts the text was split into, or which part failed. Numbers in the IDEA and ERA ranges come back as success, yet nothing is sent and nothing is logged to say so. The PLUS HTTP gateway dumps its raw response with no label or verdict, and hides the stack trace when an exception occurs. Debug output should make each routing decision and each outcome readable, so failed or silently dropped messages can be traced.

When debug is on, send prints the proxy settings, the full system properties and one "to=..., msg=..." line per number. After that, send1SMS itself prints nothing. It takes the last nine digits, splits them into to3Prefix and to6Suffix, and matches the prefix against the three lists. For PLUS it then splits the message and sends each part. None of these steps is logged. A failing part adds only ", " plus the error to strErr, so in the combined result you cannot tell which part failed, or how many parts there were. The IDEA and ERA branches are worse. They set the operator and leave strErr as "", so the caller gets success although no gateway was ever called, and the debug output says nothing about it.

For "600000001", today I get the "to=600000001, msg=..." line and an empty result. With the new lines, debug also prints the parsed prefix 600 and suffix 000001, followed by "ERA-HTTP: operator recognised, but no gateway is called; nothing was sent". For "48601123456" with the default SMTP path and maxPartSize_plus_smtp of 1000, a short text prints "PLUS-SMTP: 1 part(s), maxPartSize=1000" and then "part 1/1 sent", or "failed: " with the part's own error. "500000001" matches no list. It now shows prefix 500 in the debug line, next to the existing error text.

I keep all of this behind the existing debug flag and the plain System.out style the file already uses. I do not change return values. Turning IDEA and ERA into errors is tempting, but callers treat "" as success and rely on today's results, so that is a behaviour change outside this task. The debug line only makes the gap visible.

The second place is the PLUS HTTP response handling. Today it prints serverRes with print and no label. That text is the response with line breaks removed, and it ends early when the success marker is found. So the dump is easy to misread as a complete page, and it runs straight into the next output. I print a labelled verdict line with the full number, sendOk and, on failure, the text from findErrDesc. Then I print how many characters were read and whether reading stopped at the marker, and then the body. In the catch I add e.printStackTrace() under debug, the same way getEraSMSFormData already does it. The returned "Wyjatek: ..." text stays the same.

Edge cases: splitMessage can return zero parts for an empty message. The part-count line then says 0 and the loop logs nothing, which is accurate. The unreachable ERA sender keeps its own debug print, because nothing calls it. A test should pin that, with debug off, results are unchanged: send returns "" for a PLUS number through the HTTP path with proxy authorization, and returns "" for an ERA-range number. A check that captures System.out with debug on could assert the operator line and the part lines.

@@ -138,6 +138,7 @@
     String to3Prefix = to.substring(Math.max(0, to.length()-9), Math.max(0, to.length()-6));
     String strErr = "";
     String operator = "";
+    if (debug) System.out.println("send1SMS: to=" + to + ", prefix=" + to3Prefix + ", suffix=" + to6Suffix);
 
     if (prefixes3_plus.indexOf(";" + to3Prefix + ";") >= 0) {
       if (plus_sendSMSviaSMTP) {
@@ -145,24 +146,30 @@
         // Each part is sent separately. Part errors are joined with ", ", and the operator name is
         // put in front below.
         String mp[] = splitMessage(message, maxPartSize_plus_smtp);
+        if (debug) System.out.println(operator + ": " + mp.length + " part(s), maxPartSize=" + maxPartSize_plus_smtp);
         for (int i=0; i < mp.length; i++) {
           String tmp = sendSMTPSMS_PLUS(from, to3Prefix, to6Suffix, mp[i]);
+          if (debug) System.out.println(operator + ": part " + (i+1) + "/" + mp.length + (tmp.equals("") ? " sent" : " failed: " + tmp));
           if (!tmp.equals("")) strErr += ", " + tmp;
         }
       } else {
         operator = "PLUS-HTTP";
         String mp[] = splitMessage(message, maxPartSize_plus_http);
+        if (debug) System.out.println(operator + ": " + mp.length + " part(s), maxPartSize=" + maxPartSize_plus_http);
         for (int i=0; i < mp.length; i++) {
           String tmp = sendHTTPSMS_PLUS(from, to3Prefix, to6Suffix, mp[i]);
+          if (debug) System.out.println(operator + ": part " + (i+1) + "/" + mp.length + (tmp.equals("") ? " sent" : " failed: " + tmp));
           if (!tmp.equals("")) strErr += ", " + tmp;
         }
       }
     } else if (prefixes3_idea.indexOf(";" + to3Prefix + ";") >= 0) {
       operator = "IDEA-HTTP";
       strErr = "";
+      if (debug) System.out.println(operator + ": operator recognised, but no gateway is called; nothing was sent");
     } else if (prefixes3_era.indexOf(";" + to3Prefix + ";") >= 0) {
       operator = "ERA-HTTP";
       strErr = "";
+      if (debug) System.out.println(operator + ": operator recognised, but no gateway is called; nothing was sent");
     } else {
       strErr = "Nie mozna ustalic operatora dla numeru " + to3Prefix + to6Suffix;
     }
@@ -350,9 +357,14 @@
       if (!sendOk) {
         res = findErrDesc(serverRes, signErrStart, signErrStop);
       }
-			if (debug) { System.out.print (serverRes); }
+			if (debug) {
+				System.out.println("PLUS-HTTP: +48" + to3Prefix + to6Suffix + ", sendOk=" + sendOk + (sendOk ? "" : ", res=" + res));
+				System.out.println("PLUS-HTTP: response read (" + serverRes.length() + " chars)" + (sendOk ? ", stopped at success marker:" : ":"));
+				System.out.println(serverRes);
+			}
     } catch (Exception e) {
       res = "Wyjatek: " + e.getMessage();
+      if (debug) e.printStackTrace();
     }
     return res;
   }
